When the settings update fails before the server answers (no network, a timeout, a broken connection), the saver turns the exception into an error response with status 404. A real 404 from the server produces the same code. Callers that branch on the status code therefore cannot tell "the endpoint was not found" from "the request never got through", and so they cannot decide sensibly whether to retry. Callers should be able to choose which status code a thrown failure is reported with. Existing callers should keep getting 404 unless they opt in, and invalid codes should be rejected.

Today `saveSettings` builds the authorization value, device id and fixed region, then runs `call.execute()` inside a try. If the call throws, the catch takes the exception message, falls back to "Unexpected exception" when the message is null, and wraps it as a text/plain body in `Response.error(404, ...)`. The comment beside that line already admits the weak point: a real 404 and a thrown exception share the same status. The header comment repeats the contract. Callers never catch anything and are expected to handle failures by status code.

That contract only holds if the status code tells the cases apart. A server 404 on a settings endpoint is close to permanent, because retrying will not help. A transport exception is usually transient. Both arrive as a `Response` with code 404 and an error body, so a caller has nothing reliable to branch on. It could try parsing the body text, but that text is whatever the exception message happened to be. That is worse than a status code.

The smallest useful feature is to let the owner of the saver choose the failure code. I keep 404 as the default so current behaviour does not move. I add a `failureCode` field, set from a public constant `DEFAULT_FAILURE_CODE` in the constructor, with `getFailureCode` and `setFailureCode` beside the other members. The catch then calls `Response.error(this.failureCode, ...)`. Nothing about the request changes: the headers, the "KR" region, the cookie token and the body are exactly what they were, so nothing the server relies on is affected.

The code itself suggests other routes. One is to stop catching and let exceptions propagate. That breaks the documented promise that a `Response` always comes back, and every caller would need new try blocks. Another is to change the hard-coded 404 to some other constant such as 503. That silently changes the result for every existing caller, including any that already treat 404 as "failed, try later". A third is a second `saveSettings` signature taking the code per call. But the choice belongs to how the saver is used, not to each individual request, and a setting on the instance keeps the one method signature that callers use today. A configurable code with the old default is the one option that adds the distinction without taking anything away.

Validation matters because `Response.error` itself throws when the code is below 400. If the setter accepted 200, the failure path would throw `IllegalArgumentException` from inside the catch. That breaks the "always returns a Response" promise at the worst moment, long after the bad value was set. So `setFailureCode` rejects anything outside 400 to 599 right away with an `IllegalArgumentException` that names the bad value. The upper bound keeps the code within the standard client and server error ranges, so callers that branch on ranges still behave.

The field is `volatile`. `execute` blocks, so `saveSettings` probably runs on a background thread while configuration happens elsewhere, most likely on the main thread. Each read in the catch then sees the latest value without extra locking. The read happens once per failure, so there is no race inside a single call that matters.

For a concrete example, take a call whose `execute` throws with the message "timeout". Today the result is a `Response` with code 404 and a text/plain body "timeout". With the new lines and no configuration, the result is identical: code 404, body "timeout". After `setFailureCode(503)`, the same failure yields code 503 with body "timeout", while a genuine server 404 still comes back from `execute` as 404. An exception with a null message after `setFailureCode(599)` gives code 599 with body "Unexpected exception". Calling `setFailureCode(200)` or `setFailureCode(600)` throws and leaves the previous value in place.

The header comment and the comment next to `Response.error` both describe the 404 as fixed, so I update them. They should say the code comes from the configured failure code, 404 unless changed, and that choosing another code is how callers separate transport failures from server answers. The token comment, the `apiService` null check and the message fallback stay as they are because their behaviour is untouched.

A test should pin down several things. A default instance reports 404 for a thrown exception, so nothing regresses. After setting 503, a thrown exception yields 503 with the message as a text/plain body. The null-message fallback text still appears under a custom code. The setter rejects 399 and 600, accepts both bounds 400 and 599, and leaves the old value after a rejected call. A successful `execute` should return the server response untouched whatever the failure code is.

@@ -1,8 +1,10 @@
 /*
  * Sends a settings update synchronously through Retrofit's putSettings and always returns a
  * Response. The request carries an authorization value derived from the token, the device id, the
- * fixed region "KR", the cookie token and the body. Any exception from the call is turned into a
- * 404 error response, so callers handle failures by status code instead of catching.
+ * fixed region "KR", the cookie token and the body. Any exception from the call is turned into an
+ * error response with the configured failure code (404 unless changed), so callers handle failures
+ * by status code instead of catching. Choosing a code other than 404 lets callers tell a request
+ * that never got through apart from a real 404 sent by the server.
  */
 package app.viewmodel;
 
@@ -39,6 +41,25 @@
 
     public final HashMap cache;
 
+    // Status code given to responses built from exceptions thrown by the call.
+    public static final int DEFAULT_FAILURE_CODE = 404;
+
+    private volatile int failureCode;
+
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    // Chooses the status code used when the call throws. Only client and server error codes are
+    // accepted, because Response.error rejects anything below 400 and the failure path must still
+    // return a Response.
+    public final void setFailureCode(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Failure code must be between 400 and 599, was " + code);
+        }
+        this.failureCode = code;
+    }
+
     public final Response saveSettings(Setting appContext, String token, String cookieToken, APSSettingsBodyModel body) {
         h_2.i(appContext, "context");
         // A null or empty token sends an empty string rather than a "Bearer" value.
@@ -68,9 +89,9 @@
             Pattern params2 = w_2.d;
             w_2 obj = c0_2.o("text/plain");
             n.getClass();
-            // The failure text becomes a text/plain error body with code 404, so a real 404 and a
-            // thrown exception share the same status.
-            response = Response.error(404, n0_2.a(s, obj));
+            // The failure text becomes a text/plain error body with the configured failure code.
+            // With the default of 404 a real 404 and a thrown exception share the same status.
+            response = Response.error(this.failureCode, n0_2.a(s, obj));
             h_2.f(response);
         }
 
@@ -80,5 +101,6 @@
     public SettingsSaver() {
         super();
         this.cache = new HashMap<>();
+        this.failureCode = DEFAULT_FAILURE_CODE;
     }
 }
